binarySearchInt and binarySearchLong may return any matching index when the key occurs more than once in the sorted range. A caller therefore cannot tell where a run of equal elements begins, where it ends or how long it is, short of scanning outward from the hit, which is slow for long runs. Please make it possible to find both ends of such a run in logarithmic time, for Int and Long arrays alike, with a sensible position when the key is absent. The existing searches must return what they return today, and their documentation should say how duplicates behave.

The present searches answer one question: is the key in the sorted range, and if not, where would it go. In binarySearchInt the when block returns mid as soon as midVal is neither less nor greater than key. That is right for a membership test, but the comment above it already admits that, with duplicate keys, the index need not be the first one. Which duplicate comes back depends only on where the midpoints happen to fall.

A concrete input shows the gap. For the array [1, 3, 3, 3, 7] with toIndex 5 and key 3, low is 0 and high is 4, so the first midpoint is 2, and 2 is returned. For [3, 3, 3, 3, 7] with the same toIndex and key, the result is again 2. The run starts at index 1 in the first array and at index 0 in the second, so the returned index says nothing about the start. The KDoc on the function does not warn of this either, because only the inline comment does.

A caller can walk left and right from the hit until the value changes, but that costs time proportional to the length of the run. On an array made up mostly of one value, this turns a logarithmic search into a linear scan. The caller also has to get the two boundary checks right, at 0 and at toIndex, each time. Since the range is sorted, both ends can be found by bisection, and this object is the natural home for that.

I want two operations per element type. The lower bound is the index of the first element not less than the key, and the upper bound is the index of the first element greater than the key. Together they describe the run as a half-open range, so the number of occurrences is simply their difference. I call them lowerBoundInt, upperBoundInt, lowerBoundLong and upperBoundLong, which keeps the type suffix that the existing names use. Each one takes its parameters in the order of the search for the same type: toIndex, key, array for Int, and array, toIndex, key for Long. That difference is awkward, but a caller who switches from a search to its bounds should not have to reorder arguments.

One tempting alternative is to make binarySearchInt itself keep going until it reaches the first duplicate. I reject it because it changes which index existing callers receive for arrays with duplicates, and it would still say nothing about the end of the run. Another is to offer only the lower bound and let callers ask for key + 1 to get the end. That breaks at the top of the type: Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, so the answer would be 0 instead of the end of the run. A separate upper bound that compares with <= has no such hole.

The loops differ slightly from the existing ones. Here high starts at toIndex rather than toIndex - 1, and the loop runs while low < high, because toIndex itself is a valid answer when every element lies before the bound. An element that fails the comparison may be the answer, so high becomes mid, not mid - 1. The loop still ends, since mid is always below high. The midpoint uses the same unsigned shift, which stays correct even if low + high overflows Int.

With the new functions, [1, 3, 3, 3, 7], toIndex 5 and key 3 give a lower bound of 1 and an upper bound of 4, so the key occurs three times. For the lower bound the midpoints are 2, 1 and 0, and low ends at 1. For the upper bound they are 2, 4 and 3, and low ends at 4. The present search still returns 2 for this input, which lies inside that run.

An absent key needs no special encoding. The existing comment uses key 5 in [1, 3, 7], where the search returns -3. Both bounds return 2 for that input, which is the same insertion point without the inversion, and their equality shows that the run is empty. If toIndex is 0, the loop is skipped and both return 0. A key larger than everything in the range gives toIndex from both. The results are never negative, so the KDoc has to describe them as positions and not as proof of a match.

The documentation of the two searches needs to match. I extend the @return text of each with the fact that any matching index may be returned and with a link to the bounds functions, because the KDoc is what a caller reads first. The inline comments beside the two loops get the same pointer, so that someone who works on the search code sees where the ends of a run are found. No statement in either search changes.

Tests should pin down the 1 and 4 result above, a range made entirely of the key, a key below and a key above all elements, and toIndex 0. They should also cover a toIndex that cuts through a run, where the upper bound must stop at toIndex, and the MAX_VALUE key for both types. A useful general check compares the bounds with a linear count over small sorted arrays. It can also assert that, for absent keys, both bounds equal the inverted search result.

@@ -24,6 +24,8 @@
      *         elements in the range are less than the specified key.  Note
      *         that this guarantees that the return value will be &gt;= 0 if
      *         and only if the key is found.
+     *         If the key occurs more than once, any of its indices may be returned;
+     *         see [lowerBoundInt] and [upperBoundInt] for the ends of the run.
      */
     fun binarySearchInt(toIndex: Int, key: Int, array: IntArray): Int {
         var low = 0
@@ -39,7 +41,7 @@
 
             when {
                 // With duplicate keys, any matching index may be returned, not necessarily the
-                // first.
+                // first. lowerBoundInt and upperBoundInt find the ends of the run instead.
                 midVal < key -> low = mid + 1
                 midVal > key -> high = mid - 1
                 else -> return mid // Key found
@@ -49,6 +51,36 @@
         // negative exactly when the key is absent. Example: key 5 in [1, 3, 7] ends with low 2 and
         // returns -3.
         return low.inv() // key not found.
+    }
+
+    /**
+     * Returns the index of the first element not less than [key] among the first [toIndex] elements
+     * of the ascending [array], or [toIndex] if there is none. The result is never negative, so it
+     * does not tell by itself whether the key is present.
+     */
+    fun lowerBoundInt(toIndex: Int, key: Int, array: IntArray): Int {
+        var low = 0
+        var high = toIndex
+        while (low < high) {
+            val mid = (low + high).ushr(1)
+            if (array[mid] < key) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
+    /**
+     * Returns the index of the first element greater than [key] among the first [toIndex] elements
+     * of the ascending [array], or [toIndex] if there is none. Subtracting [lowerBoundInt] for the
+     * same arguments gives the number of occurrences of the key.
+     */
+    fun upperBoundInt(toIndex: Int, key: Int, array: IntArray): Int {
+        var low = 0
+        var high = toIndex
+        while (low < high) {
+            val mid = (low + high).ushr(1)
+            if (array[mid] <= key) low = mid + 1 else high = mid
+        }
+        return low
     }
 
     /**
@@ -67,6 +99,8 @@
      *         elements in the range are less than the specified key.  Note
      *         that this guarantees that the return value will be &gt;= 0 if
      *         and only if the key is found.
+     *         If the key occurs more than once, any of its indices may be returned;
+     *         see [lowerBoundLong] and [upperBoundLong] for the ends of the run.
      */
     fun binarySearchLong(array: LongArray, toIndex: Int, key: Long): Int {
         var low = 0
@@ -74,7 +108,8 @@
 
         while (low <= high) {
             // Same overflow-safe midpoint as the Int search, and the Long version likewise returns
-            // the inverted insertion point when not found.
+            // the inverted insertion point when not found. It also stops at whichever match it
+            // meets, so lowerBoundLong and upperBoundLong find the ends of a run of duplicates.
             val mid = (low + high).ushr(1)
             val midVal: Long = array[mid]
 
@@ -88,6 +123,36 @@
     }
 
     /**
+     * Returns the index of the first element not less than [key] among the first [toIndex] elements
+     * of the ascending [array], or [toIndex] if there is none. The result is never negative, so it
+     * does not tell by itself whether the key is present.
+     */
+    fun lowerBoundLong(array: LongArray, toIndex: Int, key: Long): Int {
+        var low = 0
+        var high = toIndex
+        while (low < high) {
+            val mid = (low + high).ushr(1)
+            if (array[mid] < key) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
+    /**
+     * Returns the index of the first element greater than [key] among the first [toIndex] elements
+     * of the ascending [array], or [toIndex] if there is none. Subtracting [lowerBoundLong] for the
+     * same arguments gives the number of occurrences of the key.
+     */
+    fun upperBoundLong(array: LongArray, toIndex: Int, key: Long): Int {
+        var low = 0
+        var high = toIndex
+        while (low < high) {
+            val mid = (low + high).ushr(1)
+            if (array[mid] <= key) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
+    /**
      * Returning Nothing lets callers use these in expression position, such as after an elvis
      * operator.
      */
